The coordinator trust store can only grow. Once an endpoint is bound to a pin, nothing in the store can release it, so a legitimately rotated coordinator key at that endpoint is refused forever. Entries are never forgotten, so after 128 keys every new pin fails as "store full", and an alias list that reaches 32 can never shrink. Callers have to copy and rebuild the map themselves to remove anything. The store should offer removal of its own: unbind an endpoint, forget an entry by id, and drop entries not seen since a given time. It should stay immutable and keep the existing pin and verify behaviour.

Today the store offers exactly one way to change its contents, withPin, and that method only ever adds. It copies the entries into a LinkedHashMap, either puts a fresh entry under a random 32-character id or extends an existing entry's endpoint list, and wraps the result through AddressUtils.immutableMap in a new TrustStore. There is no path that takes anything out.

That matters because of the limits withPin enforces. A new key is refused with coordinator_trust_store_full once the map holds 128 entries. A new alias is refused with coordinator_endpoint_aliases_full once a key lists 32 endpoints. An endpoint already bound to a different pin is refused with coordinator_key_changed. All three are sensible guards, but each becomes permanent when nothing can be removed. A coordinator that genuinely rotates its key can never be re-pinned at the same endpoint, and a long-lived installation eventually cannot pin anything new.

The storage layer around this class already works around the gap. It finds an entry with findByEndpoint, copies current.entries with MapsKt.toMutableMap and constructs a new TrustStore from the mutable copy. That copying probably serves removal, and it bypasses immutableMap along the way. The class that owns the invariants, one binding per endpoint, lowercase pins and sorted alias lists, should own removal too. That way callers stop reassembling maps by hand.

I want three operations, all static like withPin and all following its copy-and-wrap pattern. withoutEndpoint unbinds one endpoint. withoutId forgets a whole entry by the id that findByEndpoint, findByKey and verify already hand out. prunedBefore drops entries whose lastSeenAt is older than a cutoff. Together they give a way out of each withPin refusal: unbinding answers the key change, and forgetting or pruning answers the full store. Unbinding an alias answers the full alias list.

withoutEndpoint normalizes the endpoint with AddressUtils.normalizeEndpoint, just as withPin and verify do, so the same spelling that was pinned can be released. If findByEndpoint finds nothing, the same instance comes back and no copy is built. Otherwise it walks every entry, not only the first match. withPin never lets one endpoint sit under two entries, but the storage layer also builds stores directly from saved records, so I clean every entry that lists the endpoint. An entry keeps its id, pin and first-seen time. It gets its filtered endpoint list through TrustEntry.copy(trustEntry, list, lastSeenAt, 5), the same call withPin uses to replace endpoints and lastSeenAt. I pass the entry's own lastSeenAt, because forgetting an alias is not a sighting. Filtering preserves order, so a list that withPin kept sorted stays sorted. An entry left with no endpoints at all is dropped outright, since a pin bound nowhere only occupies one of the 128 slots.

Here is the rotated key case. Say entry X holds pin P with endpoints A and B. Today verify(A, Q) for some other valid pin Q gives MISMATCH with id X, and withPin(A, Q) throws coordinator_key_changed, with no recovery. After withoutEndpoint(A), X lists only B. verify(A, Q) then gives UNKNOWN with a null id, and withPin(A, Q) creates a new entry for Q. If B is also removed, X disappears and the map shrinks by one.

There is one consequence of verify's existing rules worth stating plainly. After unbinding A, verify(A, P) still answers TRUSTED with id X, because an unbound endpoint presenting a pin stored elsewhere is trusted under that pin's id. Unbinding releases the endpoint. It does not revoke the key. Revoking the key is what withoutId is for. I leave verify untouched, and its comment that it never changes the store stays true.

withoutId takes an id, returns the same store when the map has no such key, and otherwise copies the map without it. I considered validating the id against idPattern and throwing. But an id that fails the pattern cannot be a key of a store built by withPin, and a store loaded from disk only keeps ids that pass that pattern. An unknown id is therefore simply "nothing to remove". That mirrors withoutEndpoint and avoids inventing a new error code that callers would have to learn.

prunedBefore keeps an entry when lastSeenAt is at least the cutoff and drops it otherwise, so an entry seen exactly at the cutoff survives. With entries last seen at 500 and 300 and a cutoff of 400, only the 500 entry remains. With a cutoff of 300 both remain. withPin clamps seenAt to 0, so entries it stores never carry a negative time, and a cutoff of 0 keeps them all. When nothing is dropped, the same instance comes back, the cheap signal a caller can use to skip a save.

All three build a fresh LinkedHashMap by iterating the old map in order, or by copying it. The surviving entries keep their relative order. findByEndpoint and findByKey scan in iteration order and return the first match, so removing entries never changes which entry a later lookup finds among the ones left. Every result goes through AddressUtils.immutableMap, the same as withPin's results.

I am not changing withPin's limits or messages, verify's verdicts, the id format or the stored record shape. Nothing a server or saved file relies on moves, and every existing call keeps compiling and behaving as it does now. The filtered endpoint list needs java.util.ArrayList, so that import joins the others. No new Kotlin helpers are needed beyond what the file already calls.

Some comments become incomplete rather than wrong, and I amend them. The header says withPin is the operation that copies and returns a new store. It should name the removals and note that they return the same instance when nothing matches. The comment on the 128-entry limit should say how room is made again. The idPattern comment should note that withoutId takes those ids.

A test should pin several things. withoutEndpoint on an unbound endpoint returns the identical instance. Unbinding one of two aliases keeps the id, pin and timestamps. Unbinding the last alias removes the entry, so a store at 128 accepts a new key afterwards. After unbinding, withPin with a different pin at that endpoint succeeds where it threw coordinator_key_changed before. verify at the unbound endpoint with the old pin is still TRUSTED while the pin lives under another endpoint, and becomes UNKNOWN once withoutId removes it. The original store is never modified by any of these calls. prunedBefore keeps the boundary value and returns the same instance when everything survives.

@@ -2,6 +2,10 @@
  * Keeps pinned coordinator keys, each under a random id with its pin, the endpoints it was seen at
  * and timestamps, and checks keys presented by endpoints against them. The store is treated as
  * immutable: withPin copies the map and returns a new store, leaving the one passed in unchanged.
+ * The removals withoutEndpoint, withoutId and prunedBefore follow the same rule, and hand back the
+ * very store passed in when nothing matches, so a caller can compare instances to skip a save.
+ * They are how a pinned endpoint is released after a confirmed key change and how the entry and
+ * alias limits of withPin are relieved.
  * Both withPin and verify normalize the endpoint and lowercase the pin first, then consult the
  * endpoint binding through findByEndpoint before looking the pin up through findByKey.
  */
@@ -12,6 +16,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +27,8 @@
     public static final TrustStore EMPTY = new TrustStore(MapsKt.emptyMap());
     /**
      * keyPattern accepts exactly 64 lowercase hex characters and idPattern exactly 32, the length
-     * of the ids withPin generates from 16 random bytes.
+     * of the ids withPin generates from 16 random bytes. withoutId takes such an id, for instance
+     * the one a verdict carries.
      */
     public static final Regex keyPattern = new Regex("^[0-9a-f]{64}$");
     public static final Regex idPattern = new Regex("^[0-9a-f]{32}$");
@@ -57,7 +63,8 @@
             Pair findByKey = trustStore.findByKey(lowerCase);
             if (findByKey == null) {
                 // Only a new key counts against the 128-entry limit; adding an endpoint alias to a
-                // key already stored does not.
+                // key already stored does not. withoutId and prunedBefore make room again, as does
+                // withoutEndpoint once it takes away the last endpoint of an entry.
                 if (linkedHashMap.size() >= 128) {
                     throw new StateCodeException("coordinator_trust_store_full");
                 }
@@ -97,6 +104,42 @@
         throw new StateCodeException("coordinator_key_invalid");
     }
 
+    public static TrustStore withoutEndpoint(TrustStore trustStore, String endpoint) {
+        trustStore.getClass();
+        String normalizeEndpoint = AddressUtils.normalizeEndpoint(endpoint);
+        // An endpoint bound nowhere leaves nothing to do, and the same store comes back.
+        if (trustStore.findByEndpoint(normalizeEndpoint) == null) {
+            return trustStore;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = ((Iterable) trustStore.entries.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TrustEntry trustEntry = (TrustEntry) entry.getValue();
+            List list = trustEntry.endpoints;
+            if (!list.contains(normalizeEndpoint)) {
+                linkedHashMap.put(entry.getKey(), trustEntry);
+                continue;
+            }
+            // withPin keeps an endpoint under one entry only, but every entry listing it is
+            // cleaned so that a store built from saved records is released completely as well.
+            // Filtering keeps the order, so a sorted alias list stays sorted.
+            ArrayList remaining = new ArrayList(list.size());
+            for (Object alias : list) {
+                if (!normalizeEndpoint.equals(alias)) {
+                    remaining.add(alias);
+                }
+            }
+            // An entry left without endpoints is dropped together with its pin. Otherwise it keeps
+            // its id, pin and timestamps; forgetting an alias is not a sighting, so lastSeenAt is
+            // passed on as it is.
+            if (!remaining.isEmpty()) {
+                linkedHashMap.put(entry.getKey(), TrustEntry.copy(trustEntry, remaining, trustEntry.lastSeenAt, 5));
+            }
+        }
+        return new TrustStore(AddressUtils.immutableMap(linkedHashMap));
+    }
+
     public final Pair findByEndpoint(String endpoint) {
         Object obj;
         // Scans in map iteration order and returns the first entry whose endpoint list contains
@@ -117,6 +160,19 @@
             return new Pair(entry.getKey(), entry.getValue());
         }
         return null;
+    }
+
+    public static TrustStore withoutId(TrustStore trustStore, String id) {
+        trustStore.getClass();
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Forgets a whole entry, its pin and every endpoint bound to it. An id the store does not
+        // hold, including one that does not even match idPattern, leaves the same store.
+        if (!trustStore.entries.containsKey(id)) {
+            return trustStore;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(trustStore.entries);
+        linkedHashMap.remove(id);
+        return new TrustStore(AddressUtils.immutableMap(linkedHashMap));
     }
 
     public final Pair findByKey(String pin) {
@@ -166,4 +222,23 @@
         // withPin.
         throw new StateCodeException("coordinator_key_invalid");
     }
+
+    public static TrustStore prunedBefore(TrustStore trustStore, long cutoff) {
+        trustStore.getClass();
+        // Keeps every entry last seen at or after cutoff and drops the rest, so with entries last
+        // seen at 500 and 300 a cutoff of 400 keeps only the first. withPin never stores a
+        // negative time, so a cutoff of 0 keeps all of its entries. Survivors keep their order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = ((Iterable) trustStore.entries.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((TrustEntry) entry.getValue()).lastSeenAt >= cutoff) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (linkedHashMap.size() == trustStore.entries.size()) {
+            return trustStore;
+        }
+        return new TrustStore(AddressUtils.immutableMap(linkedHashMap));
+    }
 }
